Reward redemption depends on when the active reward definitions happen to be refreshed. An account whose redemption is requested before the first refresh completes gets nothing but warnings and has to wait for a later request. A refresh that loads nothing empties the table until the next hourly one, and a refresh during a redemption can pull definitions out from under it.

Early requests should be kept, the latest per account, and carried out once definitions are available. A failed load should leave the current definitions in use, and a running redemption should see one consistent set. Redemptions must not overlap.

The reward table starts as an empty HashIntMap and is filled only when the first refresh reaches handleResult. The refresh begins at delay 0 from init, but its database work goes through the auth invoker, so there is a real stretch after startup in which the server can accept players while the table is still empty. Nothing in redeemUnclaimedRewards knows about that stretch. It loads the account's activated records and looks each one up as if an empty table meant that the reward does not exist.

Take an account acct1 with one activated record whose rewardId is 42, and suppose 42 is a perfectly good active reward. If the call comes before the first refresh completes, _activeRewards.get(42) returns null, the warning "Could not find valid reward definiton" is logged and the loop continues. The method returns, and nothing remembers that acct1 asked. The record is untouched, so a later call can succeed, but the player sees nothing until something triggers that call.

With the new behaviour the same call finds that no table has been loaded, stores the account name, knight id and knight name, and returns without touching the database. When the refresh delivers its definitions, the request for acct1 is posted to the auth invoker, the pass loads the record, finds 42 in the new table and goes on to the handler. There is no misleading warning along the way, because nothing is looked up until there is something to look it up in.

The refresh itself has two more weaknesses with the same root. handleResult clears the live table first and then checks _list for null, so a null load throws away definitions that were fine a moment earlier and leaves none until the next refresh. With 42 in the table and a null load, a lookup of 42 goes from found to missing for about an hour. Under the new lines the null check simply returns, the former table stays, and 42 is still found.

The other weakness is that the live map is cleared and refilled in place. Redemption does database work, so it probably runs on an invoker thread, while handleResult probably runs on the distributed object thread; I infer that from how these units are normally used. If so, a pass over several records can hit the map between clear and the last put, or while a plain HashIntMap is being modified. I build the new table in a local map, assign it to a volatile field only when it is complete, and let each pass take one reference at its start. A published map is never changed again, so concurrent reads are harmless.

For the startup case I considered making init wait for the first load. That ties server startup to the database, and it could block the very thread that has to deliver handleResult. Treating an empty table as "not loaded" is also wrong: a successful load may legitimately return no valid definitions, and then requests would be held forever. An explicit _rewardsLoaded flag separates the two cases, and an empty but successful load releases the held requests just like any other.

The decision to hold and the decision to release have to be atomic with respect to each other. If a request checked the flag, the refresh then drained the held requests, and only after that the request was stored, it would sit there until the next refresh. Both sides therefore synchronize on _heldRedemptions: holdRedemption checks the flag and stores under that lock, while activateRewards assigns the table, sets the flag, copies the values and clears the map under it. Only bookkeeping happens inside, so nobody waits for the database there.

I do not want to run the held requests directly in handleResult, because each of them starts with loadActivatedRewards, which is a database call. The auth invoker already serves the refresh's own database work, so it is the natural place. Each held request gets its own unit, so if one of them throws, the others are still queued separately. The unit returns false because nothing is left to do afterwards.

That introduces a possible overlap I have to close. Once the table is there, a new request for acct1 runs immediately on the caller's thread, while the earlier held one may be running on the auth invoker. If both loaded record 42 before either marked it redeemed, the handler could be applied twice. Making redeemRewards synchronized lets only one pass run at a time, and because the records are loaded inside the method, the second pass reads them after the first has finished. The existing requirement that a record have no redeemerIdent should then stop it, assuming redeemReward writes through before it returns, which is probably so but worth checking.

The cost is that passes for different accounts wait for each other. I accept that, since a pass handles one account's activated records, which are probably few. The two locks are never nested: holdRedemption lets go of its lock before redeemRewards is entered, and activateRewards posts its units after leaving its synchronized block. A handler that waited on another thread which itself wanted to redeem would be a problem, so the handlers deserve a quick look in that respect.

Held requests are keyed by account, and the latest one replaces an earlier one. A player who reconnects several times while the table is missing then costs one entry, not many. If the player switches knights in the meantime, the reward goes to the knight most recently played, which matches what happens today, where the early attempts come to nothing and a later one succeeds. If the server stops before the first load, the held entries are lost, but the records in the database have not been touched, so the next request picks them up.

For callers the signature stays as it is. AccountActionManager calls redeemUnclaimedRewards as a bare statement and uses no result, and ProjectXServer only calls init. What does change is that a call made before the first load returns before the work is done, and a database failure in that work surfaces in the invoker instead of in the caller. After the first load the pass still runs before the method returns. I put this in the method's doc comment, since the timing is the one thing a caller could trip over.

A null first load keeps the requests waiting for the next refresh, which can take as long as the refresh interval. I leave the schedule alone; retrying sooner is a separate decision about database load. Keeping the former table after a null load also means that a definition which has since expired may stay usable for another interval. The table is already only as fresh as its last hourly load, so that is a longer version of an existing lag, and better than refusing every valid reward.

A test should pin down the timing. A request before the first result must not call the repository, and must lead to exactly one applyReward once a list containing its reward arrives. Two early requests for one account with different knights should produce one pass, for the second knight. A null result after a good one should leave reward 42 redeemable, and a null first result should keep the request held until a later list releases it. An empty list should release it too, ending in the usual warning. It is also worth swapping the table in the middle of a pass and checking that the remaining records are still matched against the first one.

@@ -2,12 +2,15 @@
  * Keeps an in-memory table of active reward definitions, refreshed hourly from the reward
  * repository, and redeems a player's activated rewards by passing each one to the handler
  * registered for its type. init must run before redemption, since it registers the item and
- * expiring-item handlers and starts the refresh. Until the first refresh completes the table is
- * empty, so no reward is found. The refresh does its database work on the auth invoker and
- * rebuilds the table in handleResult, and redemption reads that same table.
+ * expiring-item handlers and starts the refresh. Until the first refresh completes there is no
+ * table to match against, so redemption requests are held, the latest one per account, and run on
+ * the auth invoker once it is there. The refresh does its database work on the auth invoker,
+ * builds a new table in handleResult and swaps it in whole, and each redemption pass reads one
+ * table from start to end.
  */
 package com.garrotia.projectx.reward.server;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages rewards.
@@ -49,8 +53,8 @@
         registerHandler(new ItemRewardHandler(_uplinkmgr, _cfgmgr));
         registerHandler(new ExpireItemRewardHandler(_uplinkmgr, _cfgmgr));
 
-        // The first run at delay 0 fills the table right away; later runs follow every
-        // UPDATE_INTERVAL.
+        // The first run at delay 0 loads the table and lets the held redemptions go; later runs
+        // follow every UPDATE_INTERVAL.
         _omgr.newInterval(new Runnable() {
             public void run () {
                 updateRewardInfoRecords();
@@ -59,15 +63,53 @@
     }
 
     /**
-     * Go through all unclaimed rewards for this user and try to redeem them.
+     * Go through all unclaimed rewards for this user and try to redeem them. Until the active
+     * rewards have been loaded for the first time the request is only held, and is carried out on
+     * the auth invoker after that load. From then on the work is done before this method returns.
      */
     public void redeemUnclaimedRewards (String accountName, int knightId, Name knightName)
     {
+        if (!holdRedemption(accountName, knightId, knightName)) {
+            redeemRewards(accountName, knightId, knightName);
+        }
+    }
+
+    /**
+     * Hold a redemption request if the active rewards have not been loaded yet.
+     *
+     * @return true if the request was held, false if it can be carried out now.
+     */
+    protected boolean holdRedemption (String accountName, int knightId, Name knightName)
+    {
+        // The check and the put share a lock with activateRewards, so no request can slip in
+        // after the held ones have been collected.
+        synchronized (_heldRedemptions) {
+            if (_rewardsLoaded) {
+                return false;
+            }
+            // A later request for the same account replaces the earlier one.
+            _heldRedemptions.put(
+                accountName, new HeldRedemption(accountName, knightId, knightName));
+            return true;
+        }
+    }
+
+    /**
+     * Match the user's activated rewards against the active ones and redeem them. Only one pass
+     * runs at a time, so a held request and a new one for the same account cannot both apply the
+     * same record.
+     */
+    protected synchronized void redeemRewards (
+        String accountName, int knightId, Name knightName)
+    {
+        // One table serves the whole pass, even if a refresh swaps in another one meanwhile.
+        HashIntMap<RewardDefinition> active = _activeRewards;
+
         // Loads this account's activated records. Each one must match a valid active definition,
         // have a handler and have no redeemerIdent before its handler is called.
         List<RewardRecord> rewards = _rewardrep.loadActivatedRewards(accountName);
         for (RewardRecord record : rewards) {
-            RewardDefinition reward = _activeRewards.get(record.rewardId);
+            RewardDefinition reward = active.get(record.rewardId);
             if (reward == null || !isValid(reward)) {
                 Log.log.warning("Could not find valid reward definiton", "rewardId", record.rewardId);
                 continue;
@@ -151,30 +193,83 @@
             }
 
             @Override public void handleResult () {
-                // The table is cleared even when loading returned null, so a null load leaves no
-                // active rewards until the next refresh.
-                _activeRewards.clear();
+                // A null load changes nothing: the table in use stays, and if there is none yet
+                // the held redemptions go on waiting for the next refresh.
                 if (_list == null) {
                     return;
                 }
 
+                HashIntMap<RewardDefinition> active = IntMaps.newHashIntMap();
                 for (RewardInfoRecord record : _list) {
                     RewardDefinition rd = new RewardDefinition(record);
                     // Definitions that fail isValid, such as those without the "SK:" prefix or
                     // with an unregistered type, are dropped here.
                     if (isValid(rd)) {
-                        _activeRewards.put(record.rewardId, rd);
+                        active.put(record.rewardId, rd);
                     }
                 }
+                activateRewards(active);
             }
 
             protected List<RewardInfoRecord> _list;
         });
     }
 
+    /**
+     * Put a freshly loaded table of rewards to use and carry out the redemptions held for it.
+     */
+    protected void activateRewards (HashIntMap<RewardDefinition> active)
+    {
+        List<HeldRedemption> held;
+        synchronized (_heldRedemptions) {
+            _activeRewards = active;
+            _rewardsLoaded = true;
+            held = Lists.newArrayList(_heldRedemptions.values());
+            _heldRedemptions.clear();
+        }
+
+        // Redeeming needs the database, so it goes to the auth invoker, with a unit for each
+        // request so that a failing one does not take the others with it.
+        for (final HeldRedemption redemption : held) {
+            _authInvoker.postUnit(new Invoker.Unit("RewardManager:redeemHeldRewards") {
+                @Override public boolean invoke () {
+                    redeemRewards(
+                        redemption.accountName, redemption.knightId, redemption.knightName);
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * A redemption request that waits for the active rewards to be loaded.
+     */
+    protected static class HeldRedemption
+    {
+        public final String accountName;
+        public final int knightId;
+        public final Name knightName;
+
+        public HeldRedemption (String accountName, int knightId, Name knightName)
+        {
+            this.accountName = accountName;
+            this.knightId = knightId;
+            this.knightName = knightName;
+        }
+    }
+
     protected RewardRepository _rewardrep;
-    protected HashIntMap<RewardDefinition> _activeRewards =
+
+    /** The active rewards by id. Replaced as a whole by a refresh, never changed in place. */
+    protected volatile HashIntMap<RewardDefinition> _activeRewards =
         IntMaps.newHashIntMap();
+
+    /** Whether the active rewards were ever loaded. Guarded by _heldRedemptions. */
+    protected boolean _rewardsLoaded;
+
+    /** Requests made before the first load, by account name. Guarded by itself. */
+    protected final Map<String, HeldRedemption> _heldRedemptions = Maps.newLinkedHashMap();
+
     protected HashMap<String, RewardHandler> _handlers = Maps.newHashMap();
 
     @Inject protected PresentsDObjectMgr _omgr;
